The chase-stage tests do not check the behaviour they are named after. Test b is called "up jumps, down slides", yet it only asserts that the end was reached and the next stage loaded, so a run that ignored every UP and DOWN press would still pass. Test a never checks that the chaser holds still during the intro dialog and then follows, although the catch-up run depends on the chaser moving. Test c accepts being caught even if the end had already been reached. The tests should prove that jumps and slides happen, that the chaser waits and then follows, and that the catch comes before the end.

The `run` helper drives the stage. In the loop it looks at the tile above the player. If the player is running (action 7) and that tile is 15 or 16, it presses UP. If a barrier is 40 pixels ahead at posY - 32 with free space at posY - 16, it presses DOWN. Nothing looks at what the player does after the press. Test b then asserts only `GamePlay.fadeStarted`, that scrollX passed one map width, and that stage 3 follows. A player that runs straight on would reach the same end, because without catchUp the loop refills the player's health on every pass. The test name promises jumps and slides, but no assertion backs that up.

I want `run` to count the presses the player actually answered and leave the counts where the tests can read them. I'll use two static ints, `jumps` and `slides`, next to `game`, and reset both at the start of each run. A return value would force a holder type on a helper that today returns nothing. Test c also calls `run`, so the counts come for free there too.

The hard part is deciding when a press counts as answered. The loop presses UP on every 20 ms pass while the player is running over a marker tile. One jump can therefore follow several presses, so counting presses would overcount. Instead I take a snapshot of posX and posY at the first press of a group, kept in locals `jumpFromX` and `jumpFromY` with -1 in `jumpFromX` meaning nothing is pending. Later presses leave the snapshot alone. A jump counts once the player has left action 7 and posY is smaller than the snapshot. The helper already treats smaller y as higher, since it reads "above" at posY - 16, so a smaller posY means the player has risen. Slides work the same way with `slideFromX`, except that leaving action 7 is enough. The help has no way to know the slide action's number, and a slide need not change y.

A press the player never answers must not be counted later by mistake. Say a jump snapshot is still pending when the player leaves action 7 for some other reason on higher ground, for example during a slide. Then posY < jumpFromY could hold and record a jump that never happened. So while the player is still running and not over a marker or barrier, I drop a pending snapshot once posX is more than 48 pixels, three tiles, past where it was taken. For example, a press at posX 600, posY 200 sets the snapshot. If the player later shows a non-7 action at posY 190, `jumps` becomes 1 and the snapshot clears. If instead the player is still running at posX 649, which is greater than 648, the snapshot is dropped and nothing is counted. At posX 640 it is kept, because the press may still take effect.

The counting lives in the same else-if chain as the presses. Both press branches require action 7, so once the player is in a jump or a slide control falls through to the counting branches. While running past the markers it falls to the clearing branch. A pass therefore either presses, clears a stale snapshot, or counts, never two of these at once. One corner remains. If the player is in the air without a pending jump while a slide is pending, the slide branch would count it. That needs a DOWN press answered by something other than a slide within three tiles. The helper only presses DOWN when a barrier leaves room below, so I accept that risk.

With the counts in place, test b asserts that `jumps > 0` and `slides > 0`, each with a message naming what was missing. I don't assert exact counts. The number of marker groups and barriers in stage 2 is a fact about the map, and pinning it would make the test break on map edits that have nothing to do with jumping. I also don't assert that every press was answered. Whether three tiles is always enough depends on the running speed, which this test has no reason to fix.

Test a already checks that the player stands still while the intro dialog is open. The chaser gets no such check, yet `run(true)` only moves the chaser once `GamePlay.chaserX != start`, so the catch-up test quietly depends on the chaser advancing by itself. I record `GamePlay.chaserX` next to the player's x. After the three-second pause I assert it is unchanged while the dialog is open. Once the player is running, I wait up to 3000 ms, the same limit as the neighbouring waits, for `chaserX` to exceed its first value. If the chaser stopped following, test c would spin until its 40-second limit and fail with a confusing message. The new check fails earlier and names the cause.

Test c asserts that the player's health is at most 1, then waits for scene 7. With catchUp the helper stops refilling health. If the chaser never got close, the run could also end because the fade started at the end of the stage. The health check alone would not notice if the player reached the end with low health from other hits. I add `assertFalse` on `GamePlay.fadeStarted` with a message saying the catch came before the end. I leave out an assertion on `leadEnemy.action` being 46: the loop stops the moment it sees 46, and the game thread may move the chaser on before the test reads it again.

I considered a separate test method for jumps and slides. The methods run in name order and share one game. Another pass over stage 2 would mean going through the intro dialog again and lengthen the suite by a full run. Counting inside the run that b already makes costs nothing extra and checks the same behaviour.

The comment above `run` has to say that it now leaves the answered jumps and slides in the static fields. The class comment already lists the jumps and slides, so it stays as it is. No existing assertion is dropped or loosened. Test d is untouched, and the order of the tests and their waits stays as it is.

@@ -17,22 +17,51 @@
 
     private static Game game;
 
+    /** Jumps and slides the last run saw the player take in answer to UP or DOWN. */
+    private static int jumps, slides;
+
     /**
      * Up where the ground marks a jump (15, 16), down where a barrier leaves room below; stops at
      * the end, or once the chaser aims. With catchUp, the chaser is brought up behind the player
-     * in the open stretch after the first wall, where its shot has a clear line.
+     * in the open stretch after the first wall, where its shot has a clear line. A press counts in
+     * jumps once the player leaves running higher than where it was pressed, in slides once the
+     * player leaves running; a press not answered within three tiles is dropped.
      */
     private static void run(boolean catchUp) {
         int start = GamePlay.chaserX;
         long end = System.currentTimeMillis() + 40000;
+        jumps = 0;
+        slides = 0;
+        int jumpFromX = -1, jumpFromY = 0, slideFromX = -1;
         while (!GamePlay.fadeStarted && game.leadEnemy.action != 46 && System.currentTimeMillis() < end) {
             Level player = Level.player;
             int above = TileMap.tileAt(player.posX, player.posY - 16);
             if (player.action == 7 && (above == 15 || above == 16)) {
+                if (jumpFromX < 0) {
+                    jumpFromX = player.posX;
+                    jumpFromY = player.posY;
+                }
                 Play.press(Play.key(Canvas.UP));
             } else if (player.action == 7 && TileMap.tileAt(player.posX + 40, player.posY - 32) > 0
                     && TileMap.tileAt(player.posX + 40, player.posY - 16) < 1) {
+                if (slideFromX < 0) {
+                    slideFromX = player.posX;
+                }
                 Play.press(Play.key(Canvas.DOWN));
+            } else if (player.action == 7) {
+                // still running three tiles on: the press went unanswered and must not count later
+                if (jumpFromX >= 0 && player.posX > jumpFromX + 48) {
+                    jumpFromX = -1;
+                }
+                if (slideFromX >= 0 && player.posX > slideFromX + 48) {
+                    slideFromX = -1;
+                }
+            } else if (jumpFromX >= 0 && player.posY < jumpFromY) {
+                jumps++;
+                jumpFromX = -1;
+            } else if (slideFromX >= 0) {
+                slides++;
+                slideFromX = -1;
             }
             if (!catchUp) {
                 player.setHealth(player.getPower());
@@ -49,13 +78,20 @@
         game = Play.game();
         assertEquals(2 * TileMap.mapCols * TileMap.tileWidth, TileMap.maxScrollX + Game.screenWidth);
         final int x = Level.player.posX;
+        final int chaser = GamePlay.chaserX;
         Play.pause(3000);
         assertTrue(GamePlay.dialogOpen);
         assertEquals("standing while the intro dialog is open", x, Level.player.posX);
+        assertEquals("the chaser waits while the intro dialog is open", chaser, GamePlay.chaserX);
         Play.closeIntroDialog();
         Play.waitUntil("running", new Play.Condition() {
             public boolean holds() {
                 return Level.player.action == 7 && Level.player.posX > x + 32;
+            }
+        }, 3000);
+        Play.waitUntil("the chaser follows", new Play.Condition() {
+            public boolean holds() {
+                return GamePlay.chaserX > chaser;
             }
         }, 3000);
         Play.waitUntil("the HUD strip: the player green, the chaser red", new Play.Condition() {
@@ -71,6 +107,8 @@
     public void b_upJumpsDownSlidesAndTheEndClearsTheStage() {
         run(false);
         assertTrue("the end reached", GamePlay.fadeStarted);
+        assertTrue("jumped where the ground marks a jump", jumps > 0);
+        assertTrue("slid under a barrier", slides > 0);
         assertTrue(TileMap.scrollX > TileMap.mapCols * TileMap.tileWidth);
         Play.waitForScene(1, 8000);
         Play.waitForScene(5, 20000);
@@ -83,6 +121,7 @@
         Play.switchStage(2);
         run(true);
         assertTrue("caught", Level.player.getHealth() <= 1);
+        assertFalse("caught before the end", GamePlay.fadeStarted);
         Play.waitForScene(7, 10000);
     }
 
